Re-running a table update that failed part way through fails again. UpdateTableStructure works out its statements from the old and new definitions alone, never from the table itself. If a run stops after some columns were added, retyped or dropped, or after the table was renamed, a retry issues the same statements. It then fails on a column that already exists or a table that is already gone, so the table stays half-updated. The update should be decided against the table as it stands, so that repeating it finishes the work. Because of this, a column whose actual type differs from what its field needs is now retyped.

UpdateTableStructure runs a series of DDL statements on one connection. First it may rename the table. Then it walks the new fields, adding a column when the old definition has no field of that name and retyping one when GetColumnType gives a different string for the old and new field. Last it drops columns for fields the new definition lost. Every one of these decisions is made by comparing defOld with defNew. Nothing reads the database. The catch block says plainly that statements run before a failing one are not undone.

Put those two facts together and there is a real bug. Say defOld has fields A and B and defNew has A and C. The method issues ADD COLUMN C and then DROP COLUMN B. If the drop fails for any reason, the error is recorded and false is returned, but C now exists. The caller treats false as a failed commit, so the definitions probably stay as they were and a retry passes the same defOld and defNew. The retry issues ADD COLUMN C first, PostgreSQL refuses because the column exists, and the method fails at the first statement again. It never gets to the drop. The rename has the same problem: once ALTER TABLE old RENAME TO new has run, a retry tries to rename a table that no longer exists. Nothing in this method can ever bring such a table back to the new definition.

The cause is that defOld is used as a description of the table, and after a partial run it is not one. The fix is to ask the table. Before the two passes I read the current columns of strTable from information_schema.columns, keyed by upper-cased name exactly as CompareTableDefToActualDatabase already keys them. For each column I keep its actual name and its type. A new field whose column is missing gets ADD COLUMN. A field whose column exists but has a different type than GetColumnType gives for the new field gets ALTER COLUMN ... TYPE ... USING. A field of defOld that defNew lacks has its column dropped only if the table still has that column. The rename runs only while the old table still exists. The header comment, the method's doc comment and the comments inside the loops change to say this.

Transactions are the obvious alternative, and I am not taking them. PostgreSQL can run DDL in a transaction, but DatabaseConnection is only used here through ExecuteFormat and Query. I don't know how it handles autocommit, and wrapping the method in BEGIN and ROLLBACK statements would depend on that. A transaction would also do nothing for tables an earlier run already left half-changed, and those are exactly the ones a retry has to finish. The cheaper idea of ADD COLUMN IF NOT EXISTS and DROP COLUMN IF EXISTS covers two of the four statements. It still leaves the rename and the retype comparing defOld against defNew. Reading the table once handles all of them the same way.

The column type has to be read so it compares with GetColumnType's strings: numeric, timestamp, boolean and varchar(n). information_schema reports data_type as numeric, boolean, timestamp without time zone, or character varying with the length in character_maximum_length. A small static normaliser maps character varying plus length to varchar(n), and to plain varchar if the length is null. It maps timestamp without time zone to timestamp and passes anything else through unchanged. I convert the length with toString, because the driver's numeric class for that column is not something I want to depend on, and an Integer, Long or BigDecimal 50 all print as 50. A column of some other type, say text, then never equals a field's type and is retyped. That is correct, because the table should match the definition.

The retype now uses the column's actual name, column[0], instead of fieldOld.get_Name(). The old code took the old field's name so that a field whose name changed only in case kept its column. Taking the name from the database does the same thing more directly, since the column is matched case-blind and keeps the name it has. The doc comment's "a matched column keeps its old name" becomes "keeps its name". The drop pass uses column[0] for the same reason.

For the rename I add a check that the old table exists, using a helper that runs the same information_schema.tables query CompareTableDefToActualDatabase already uses. I considered also skipping the rename when the new name is already taken. If both tables exist, though, the situation is ambiguous, and the old behaviour of letting the rename fail and recording it is the honest one, so I keep it. If neither exists, the rename is skipped, the column map is empty, and the first ADD COLUMN fails on the missing relation. That is recorded as before.

CompareTableDefToActualDatabase already checks table existence with exactly this query and reads column names from information_schema.columns. I switch it to the two new helpers so the upper-casing and the query text live in one place. Its results do not change. The existence check still returns TableCreate and stops. The missing-column check is still containsKey on an upper-cased field name, now on a java.util.HashMap instead of a Hashtable, because I want typed values and only set_Item and ContainsKey are used on Hashtable here. That means one new import. The Hashtable import stays.

One effect callers will notice goes beyond retries. The old code computed GetColumnType for both the old and new field with the caller's current defaults. A Size-0 text field therefore compared equal no matter what default it had been created with. Suppose the column was made as varchar(255) and the default is now 300. Today both sides read varchar(300), nothing runs, and the column stays varchar(255). Afterwards the column reads varchar(255), the field needs varchar(300), and ALTER COLUMN runs. I think that is right, since the table then matches what CreateTable would build today, and the task says so. A field whose size really goes from 50 to 80 is altered exactly as before. A Number field on a numeric column is left alone as before.

Take the earlier example again. A table has A and B, the definition goes to A and C, and the first run added C and then failed on the drop. On the retry the present code issues ADD COLUMN C, fails, and returns false. The new code reads A, B and C from the table. It skips C because the column exists and its varchar type matches. It compares A's type and issues nothing. Then it drops B, and only then returns true. A retry after a completed rename now finds the old table gone, skips the rename, and carries on against strTable.

Edge cases: a table with two columns that differ only in case, such as foo and FOO, collapses to one map entry, the last one read. That is the same weakness the comparison method's Hashtable already has, and CreateTable never produces it. Columns that were never fields of defOld, including RecId, are never dropped, because the drop pass still walks defOld's fields. The extra queries run on the same connection inside the try, so a failure while reading is recorded through AddFailure under UpdateTableStructure like any statement failure.

A test should run UpdateTableStructure against a table already holding the added column and still holding the removed one, and check that it returns true with the removed column gone. It should do the same with the table already under its new name. It should check that varchar(50) to varchar(80) still alters, that a Date field on a timestamp column issues nothing, and that a column named priority with a field Priority is retyped under the name priority. CompareTableDefToActualDatabase should report exactly what it reports today.

@@ -3,7 +3,9 @@
  * altering and dropping tables and foreign tables, managing publications, and checking a
  * definition against information_schema. CreateTable and CreateLinkedView lay out columns through
  * FormatColumns, and UpdateTableStructure compares types through the same GetColumnType, so a
- * field maps to one column type everywhere. The table methods catch failures and add a Critical
+ * field maps to one column type everywhere. UpdateTableStructure decides each step against the
+ * columns the table has now, so an update that stopped part way can be run again. The table
+ * methods catch failures and add a Critical
  * error to msgList[0], returning false where they return a result. The two replication methods let
  * exceptions through. Array parameters act as out values, so callers pass one-element arrays.
  */
@@ -35,6 +37,8 @@
 import system.Collections.Hashtable;
 import system.Collections.IEnumerator;
 
+import java.util.HashMap;
+
 /**
  * Changes the database to match business object definitions. A business object's table is named
  * by its storage name and has the key column RecId and one column per field; names keep their
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Fields are matched by name, case ignored; a matched column keeps its old name.
+     * Fields are matched to the table's current columns by name, case ignored; a matched column
+     * keeps its name. Columns are dropped only for fields of defOld that defNew no longer has.
      */
     public boolean UpdateTableStructure(BusinessObjectDef defOld, BusinessObjectDef defNew, BllOrchestrator busOrch, BllMdr busMdr, FieldCreationDefaults defaults, MessageInfoList[] msgList)
     {
@@ -91,29 +96,35 @@
         try
         {
             // Renaming first lets every later statement address the table by the new name
-            // strTable.
-            if (StringStaticWrapper.Compare(defOld.get_StorageName(), strTable) != 0)
+            // strTable. It is done only while the old table still exists, so a rename that an
+            // earlier, interrupted update already made is not tried again.
+            if ((StringStaticWrapper.Compare(defOld.get_StorageName(), strTable) != 0) && this.TableExists(defOld.get_StorageName()))
             {
                 this.m_conn.ExecuteFormat("ALTER TABLE %I RENAME TO %I", defOld.get_StorageName(), strTable);
             }
+            // Each step is decided against the columns the table has now, not against defOld
+            // alone: an update that failed part way leaves some columns already added, retyped
+            // or dropped, and running it again must not repeat those statements.
+            HashMap<String, String[]> htColumns = this.ReadColumns(strTable);
             // The first pass adds columns for new fields and retypes changed ones; the second pass
             // drops columns whose fields are gone.
             IEnumerator it = defNew.get_Fields().GetEnumerator();
             while (it.MoveNext())
             {
                 Field fieldNew = (Field) it.get_Current();
-                Field fieldOld = (Field) defOld.GetFieldOrSubfield(fieldNew.get_Name());
                 String strType = this.GetColumnType(fieldNew, defaults);
-                if (fieldOld == null)
+                String[] column = htColumns.get(fieldNew.get_Name().toUpperCase());
+                if (column == null)
                 {
                     this.m_conn.ExecuteFormat("ALTER TABLE %I ADD COLUMN %I " + strType, strTable, fieldNew.get_Name());
                 }
-                else if (StringStaticWrapper.Compare(this.GetColumnType(fieldOld, defaults), strType) != 0)
+                else if (StringStaticWrapper.Compare(column[1], strType) != 0)
                 {
                     // A statement runs only on a type change: a text field going from size 50 to
-                    // 80 compares varchar(50) with varchar(80) and is altered, while a Number
-                    // field stays numeric and is left alone. USING casts the stored values.
-                    this.m_conn.ExecuteFormat("ALTER TABLE %I ALTER COLUMN %I TYPE " + strType + " USING %I::" + strType, strTable, fieldOld.get_Name(), fieldOld.get_Name());
+                    // 80 compares the column's varchar(50) with varchar(80) and is altered, while
+                    // a Number field whose column is numeric is left alone. USING casts the stored
+                    // values, and the column keeps the name it has.
+                    this.m_conn.ExecuteFormat("ALTER TABLE %I ALTER COLUMN %I TYPE " + strType + " USING %I::" + strType, strTable, column[0], column[0]);
                 }
             }
             it = defOld.get_Fields().GetEnumerator();
@@ -122,14 +133,21 @@
                 Field fieldOld = (Field) it.get_Current();
                 if (defNew.GetFieldOrSubfield(fieldOld.get_Name()) == null)
                 {
-                    this.m_conn.ExecuteFormat("ALTER TABLE %I DROP COLUMN %I", strTable, fieldOld.get_Name());
+                    // Only a column the table still has is dropped; one that an earlier run
+                    // already dropped is skipped.
+                    String[] column = htColumns.get(fieldOld.get_Name().toUpperCase());
+                    if (column != null)
+                    {
+                        this.m_conn.ExecuteFormat("ALTER TABLE %I DROP COLUMN %I", strTable, column[0]);
+                    }
                 }
             }
         }
         catch (system.Exception e)
         {
             // Statements run before the failing one are not undone here; the error is recorded and
-            // false returned.
+            // false returned. Since every step checks the table first, the same update can be run
+            // again to finish the work.
             AddFailure(msgList, "UpdateTableStructure", strTable, e);
             return false;
         }
@@ -223,7 +241,7 @@
         alSchemaChangeTypes[0] = new ArrayList();
         try
         {
-            if (this.m_conn.Query("SELECT 1 FROM information_schema.tables WHERE table_schema = current_schema() AND table_name = ?", strTableName).get_Count() == 0)
+            if (!this.TableExists(strTableName))
             {
                 AddWarning(msgList, StringUtils.SetToken(Res.get_Default().GetString("SchemaChangeManager.TableMissing"), "TABLE", strTableName));
                 alSchemaChangeTypes[0].Add(TableChangeEventType.TableCreate);
@@ -231,19 +249,14 @@
                 // change reported.
                 return;
             }
-            Hashtable htColumns = new Hashtable();
-            IEnumerator it = this.m_conn.Query("SELECT column_name FROM information_schema.columns WHERE table_schema = current_schema() AND table_name = ?", strTableName).GetEnumerator();
+            // Keys are upper-cased, as is each field name below, so a column priority and a field
+            // Priority both become PRIORITY and match.
+            HashMap<String, String[]> htColumns = this.ReadColumns(strTableName);
+            IEnumerator it = def.get_Fields().GetEnumerator();
             while (it.MoveNext())
             {
-                // Keys are upper-cased, as is each field name below, so a column priority and a
-                // field Priority both become PRIORITY and match.
-                htColumns.set_Item(((String) ((Object[]) it.get_Current())[0]).toUpperCase(), true);
-            }
-            it = def.get_Fields().GetEnumerator();
-            while (it.MoveNext())
-            {
                 Field field = (Field) it.get_Current();
-                if (!htColumns.ContainsKey(field.get_Name().toUpperCase()))
+                if (!htColumns.containsKey(field.get_Name().toUpperCase()))
                 {
                     AddWarning(msgList, StringUtils.SetToken(StringUtils.SetToken(Res.get_Default().GetString("SchemaChangeManager.ColumnMissing"), "TABLE", strTableName), "COLUMN", field.get_Name()));
                     // TableModifyStructure is added once however many columns are missing, though
@@ -304,6 +317,48 @@
         return "varchar(" + ((field.get_Size() == 0) ? defaults.get_DefaultTextSize() : field.get_Size()) + ")";
     }
 
+    /**
+     * Whether the current schema has a table of exactly this name.
+     */
+    private boolean TableExists(String strTable)
+    {
+        return this.m_conn.Query("SELECT 1 FROM information_schema.tables WHERE table_schema = current_schema() AND table_name = ?", strTable).get_Count() != 0;
+    }
+
+    /**
+     * The table's columns keyed by upper-cased name; each value holds the column's actual name and
+     * its type written as GetColumnType writes it. A missing table gives an empty map.
+     */
+    private HashMap<String, String[]> ReadColumns(String strTable)
+    {
+        HashMap<String, String[]> htColumns = new HashMap<String, String[]>();
+        IEnumerator it = this.m_conn.Query("SELECT column_name, data_type, character_maximum_length FROM information_schema.columns WHERE table_schema = current_schema() AND table_name = ?", strTable).GetEnumerator();
+        while (it.MoveNext())
+        {
+            Object[] row = (Object[]) it.get_Current();
+            String strName = (String) row[0];
+            htColumns.put(strName.toUpperCase(), new String[] { strName, NormalizeColumnType((String) row[1], row[2]) });
+        }
+        return htColumns;
+    }
+
+    private static String NormalizeColumnType(String strDataType, Object objLength)
+    {
+        // information_schema spells types out in full: character varying with its length in a
+        // separate column, and timestamp as timestamp without time zone. numeric and boolean
+        // already read as GetColumnType writes them; any other type is kept as it stands, so it
+        // never equals a field's type and the column is retyped.
+        if (StringStaticWrapper.Compare(strDataType, "character varying") == 0)
+        {
+            return (objLength == null) ? "varchar" : "varchar(" + objLength.toString() + ")";
+        }
+        if (StringStaticWrapper.Compare(strDataType, "timestamp without time zone") == 0)
+        {
+            return "timestamp";
+        }
+        return strDataType;
+    }
+
     private static void AddFailure(MessageInfoList[] msgList, String strMethod, String strTable, system.Exception e)
     {
         // The text comes from the resource SchemaChangeManager.<method>Failed, such as
